When the server reports an expired or unusable token (ret -97), the shared fragment base always stops the services and jumps straight to the login screen. A fragment has no way to step in, whether to clear its own state first, to skip the jump when it is already handling a logout, or to react in some other way. The same handling is also written out twice inside the error path. Fragments should be able to override what happens on token expiry. Every fragment that does not override it should keep today's behaviour exactly, including the error toast.

Today onError parses the error body into a map. When the map has an "error" key, it first tries to read "ret" by casting it to Integer. If that throws, for example because the value arrived as a string or a long, it falls back to Integer.parseInt on the value's text. In both branches a value of -97 leads to the same five lines. If an activity is attached, those lines call MyApplication.getInstance().stopServices(), build an Intent for LoginActivity and start it. After that the server's error text is toasted whether or not the redirect happened.

The need comes from that duplicated block being hard-wired. A subclass that wants different token-expiry behaviour would have to override onError as a whole and copy both parsing branches. That is fragile and defeats the point of a shared base. The natural seam is the action taken once -97 is recognised, not the parsing. So I want a protected, overridable method that runs in place of both inline blocks. Its default body holds exactly the current code: the null check on getActivity(), then stopServices(), then the login Intent.

I also considered moving the ret parsing into a helper that returns the code and calling the hook outside the try/catch. That looks tidier, but it changes which exceptions escape. Today anything thrown by stopServices or startActivity inside the first try is caught and printed, then the fallback branch runs. Keeping the try/catch shape as it is and only swapping the bodies for a call to the hook preserves that. A side effect worth noting is that an override which throws from the first branch is called a second time by the fallback. The default body behaves exactly as the old inline code did in that situation. I will say in the method's comment that the error text is still shown afterwards, so nobody expects the hook to suppress the toast.

Because the hook contains the getActivity() check itself, an override can decide on its own whether it needs an activity. It might only reset fields, for example. The base class does not force the redirect semantics on it. The hook goes next to onOkClick and onBackClick, the other do-nothing-or-default methods meant for subclasses, so it sits with its peers.

The magic number -97 appears twice in the comparisons, and a subclass overriding the hook might want to check the same code elsewhere. I will give it a protected static final constant beside the other protected fields and use it in both comparisons. The value stays -97, so nothing about the server protocol changes.

Two comments become inaccurate and need mending. The class header says onError "opens the login screen when ret is -97". It should now say that onError calls the hook, which by default opens the login screen. The comment above the toast mentions "the switch to the login screen", which an override may no longer perform, so it should refer to the hook having run instead. The inline comment about stopping services before the login screen moves into the default hook body along with the code it describes.

Take the body {"error":"token invalid","ret":-97}. Today the Integer cast succeeds, the activity is attached, services stop, LoginActivity starts, and "token invalid" is toasted. With the hook in place and no override, the path is identical. With an override that only clears local state, that state is cleared, no activity is started, and "token invalid" is still toasted. With {"error":"x","ret":"-97"}, the cast throws a ClassCastException, the stack trace is printed, parseInt yields -97, and the hook runs once. With {"error":"x","ret":-1}, neither branch matches and only "x" is toasted. A body without "error" still gets the generic failure toast.

A test should pin down four things. The default hook starts LoginActivity and stops services when ret is -97, whether ret is numeric or a string. An override replaces that behaviour completely. The error toast appears in every case where the "error" key exists. With no activity attached, the default hook does nothing. Existing subclasses do not override the method and need no changes.

@@ -3,7 +3,8 @@
  * and ok buttons, and gives subclasses helpers for finding views, building request URLs, toasts
  * and a progress dialog. It is also the request listener: onPrepare shows the dialog, onComplete
  * hides it, and onException shows a generic failure toast. onError reads the server's error map
- * and opens the login screen when ret is -97. Subclasses that return true from
+ * and calls onTokenExpired when ret is -97; by default that opens the login screen. Subclasses
+ * that return true from
  * shouldRegisterReceiver get a refresh broadcast receiver on the activity, removed again in
  * onDetach.
  */
@@ -38,6 +39,9 @@
     protected ImageView okButton;
     protected ProgressDialog progressDialog;
 
+    /** The ret value the server sends when the token has expired or can no longer be used. */
+    protected static final int RET_TOKEN_EXPIRED = -97;
+
     //-------------------------------------------------------------------------
     // override
 
@@ -160,33 +164,23 @@
         if (data.get("error") != null) {
             try {
                 // token 过期，失效，不可用
-                if (((Integer) data.get("ret")).intValue() == -97) {
-                    if (getActivity() != null) {
-                        // Services are stopped before the login screen starts; with no attached
-                        // activity neither happens.
-                        MyApplication.getInstance().stopServices();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        getActivity().startActivity(intent);
-                    }
+                if (((Integer) data.get("ret")).intValue() == RET_TOKEN_EXPIRED) {
+                    onTokenExpired();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 try {
                     int ret = Integer.parseInt(data.get("ret").toString());
-                    if (ret == -97) {
-                        if (getActivity() != null) {
-                            MyApplication.getInstance().stopServices();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
+                    if (ret == RET_TOKEN_EXPIRED) {
+                        onTokenExpired();
                     }
 
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
                 }
             }
-            // The server's error text is shown whenever the key exists, including after the switch
-            // to the login screen.
+            // The server's error text is shown whenever the key exists, including after
+            // onTokenExpired has run.
             showToast(data.get("error").toString());
         } else {
             showToastRes(R.string.str_opt_failed);
@@ -223,6 +217,22 @@
     }
 
     protected void onBackClick() {
+    }
+
+    /**
+     * Called from onError when the server answers with ret RET_TOKEN_EXPIRED, meaning the token
+     * has expired or can no longer be used. The default stops the services and opens the login
+     * screen, and does nothing when no activity is attached. Subclasses may override it to clean
+     * up their own state or to react differently; the server's error text is still shown after it.
+     */
+    protected void onTokenExpired() {
+        if (getActivity() != null) {
+            // Services are stopped before the login screen starts; with no attached activity
+            // neither happens.
+            MyApplication.getInstance().stopServices();
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+        }
     }
 
     /**
